When the EPG opens a category while an archived channel is playing, the channel panel moves aside half a second later and asks for that channel's archive schedule. This happens even if the viewer has since returned to the list, gone back to the categories or loaded another category, so the panel jumps away or ends up half open and half hidden.

That delayed step should happen only while it is still wanted, and never twice for repeated openings. When it does move the panel, a slide already in progress must not drag it back.

The archive branch of show_channels_focus creates a fresh Handler and posts a lambda 500 ms ahead. The lambda checks only that this.current is not null, then sends epg_select_channel_archive and calls hide_channel_quick. Nothing keeps a reference to the Handler or the lambda, so once posted the step cannot be withdrawn. Whatever the viewer does in that half second, the panel still goes aside.

The branch sets the focus trigger to false before it posts, so the step assumes the list does not own focus when it fires. Several things can make that assumption wrong. A return_channel call puts focus in the grid and slides the panel back to offset 0. A channel_focus call means the list is announcing channels again. Left on the remote hands control to the categories, and showChannels can fill the grid for a different category.

Take a viewer who returns 100 ms after the category opens, with the same channel current. return_channel hides the marker, sets the width to 560 and slides to offset 0 over timeHide, which is 300 ms, so the panel is open at about 400 ms. At 500 ms the old lambda fires, shows the marker, sets the width to 670 and jumps to offset -610. The list the viewer has just gone back to disappears.

If the return comes at 400 ms the result is stranger. At 500 ms the lambda sets translationX to -610 while the slide to 0 is still running. A direct setTranslationX does not stop a ViewPropertyAnimator, so the next frame writes the slide's own value over it and the panel finishes at offset 0 around 700 ms. It then sits open while the marker is visible, the width is 670 and the archive schedule has been requested. With the new lines the return withdraws the step in both cases, and the panel ends open at width 560 with no archive request.

So there are two causes: a delayed step nobody can cancel, and an immediate move that ignores a slide in progress. For the first I keep the pending task in a field, runShowArchive, as runShowSchedule already does for the schedule display, and post it on the same showSchedule handler. The two are separate Runnable objects, so removing one never removes the other.

The code suggests a lighter option, which is to check the focus trigger again when the delay ends. That would catch a simple return, but not the left key, which itself sets focus to false. It would also miss a viewer who returns and then leaves the list again within the half second, because focus would be false once more and the stale step would pass the check. Withdrawing the step at the moment it becomes stale has no such gap.

The withdrawal belongs where the situation changes. show_channels_focus withdraws at its start, so opening two categories 200 ms apart leaves only the second step; today both lambdas fire. The left key withdraws alongside show_category. return_channel withdraws before its checks on current, because a request to return makes the step stale even if the id does not match. channel_focus does the same, since a focused channel means the list is in use.

showChannels needs more care. It probably runs when the category pane moves its selection, and it may also run for the category that has just been opened. If every call dropped the step, a refill of the same category could stop the archive schedule from ever appearing. I therefore compare catalog_id with mCatalogCurrent before that field is set to null. If category 7 was opened, showChannels(7) keeps the step and showChannels(8) drops it. With no known category the step is dropped as well.

I deliberately leave hide_channel without a withdrawal. It moves the panel in the same direction as the archive step, and cancelling there could lose an archive request that is still wanted. The two can overlap, though. If hide_channel starts its slide at 400 ms and the step fires at 500 ms, the panel jumps to -610, the next frame pulls it back to the slide's partial position, and it travels the rest again until about 700 ms.

That is the second cause, and I handle it with one small helper, movePanel, used by hide_channel_quick, hide_channel and return_channel. It first cancels whatever animation the parent view has running or queued, then sets the offset directly when the duration is 0 or starts a slide otherwise. In the overlap above the panel reaches -610 at 500 ms and stays there. The two timed slides keep their targets, -610 and 0, and their timeHide duration.

Both timed slides currently attach an Animator.AnimatorListener whose four methods are empty. Nothing can depend on those bodies, and carrying two copies of them into a shared helper makes no sense, so the slides go without a listener. The Animator import then has no use and goes too, and the comment on hide_channel no longer mentions a listener.

The body of the delayed step moves into showArchive and keeps its behaviour: nothing happens when current is null, otherwise the event goes out with the current channel and the panel moves aside. It clears runShowArchive first, so a later withdrawal does not deal with a task that has already run. cancelArchive does nothing when no task is pending, so the other paths can call it freely.

The one difference other panes can notice is that epg_select_channel_archive is no longer sent when the step has been overtaken. A pane that listens for it probably draws the archive schedule, which would be the wrong thing to show by then. When the viewer does nothing, the event still goes out after 500 ms with the same arguments.

A test with a controllable main looper should pin the timing. Opening on an archived channel and advancing 500 ms must send the archive event once and leave the parent at the scaled -610. A return or the left key before that must give no archive event, and two quick openings must give exactly one. showChannels with the same id must keep the step and with another id must drop it. Finally, a hide_channel at 400 ms must leave the offset at -610 on every frame after 500 ms.

@@ -28,7 +28,6 @@
 import ag.common.tools.GlobalVar;
 import ag.counters.Metrics;
 
-import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +48,14 @@
 	 */
 	private static final int timeHide = 300;
 	/**
-	 * Runs the delayed schedule display; runShowSchedule keeps the pending task so a newer focus
-	 * can cancel it.
+	 * Runs the delayed schedule display and the delayed archive step; runShowSchedule and
+	 * runShowArchive keep the pending tasks so that newer events can cancel them.
 	 */
 	private final Handler showSchedule = new Handler();
+	/**
+	 * Pending archive step posted by show_channels_focus, or null when none is waiting.
+	 */
+	private Runnable runShowArchive;
 	/**
 	 * Index of the selected channel in channels, or -1 when its id is not found; the key handler
 	 * compares it with 0 and with channels.length - 1.
@@ -144,6 +147,8 @@
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					skip = true;
 					if (mCatalogCurrent != null) {
+						// The viewer went to the categories, so the panel must not slide aside.
+						cancelArchive();
 						action("show_category", mCatalogCurrent.getId());
 						focus.setValue(false);
 					}
@@ -354,6 +359,9 @@
 	 * channel, slides the list aside and requests its archive schedule.
 	 */
 	private void show_channels_focus(long catalog_id) {
+		// A step left from an earlier opening would act on this category, so only the newest one
+		// may stay pending.
+		cancelArchive();
 
 		mCatalogCurrent = null;
 		Categorie catalog = DataMain.instance().getCatalog(catalog_id);
@@ -407,13 +415,8 @@
 				showChannelTitle(current.getId());
 				Log.i(TAG, "epg_select_channel_archive:" + current.name);
 				// After 500 ms the archive schedule is requested and the panel is moved aside
-				// without animation.
-				new Handler().postDelayed(() -> {
-					if (this.current != null) {
-						AtvEpgChannelFragment.this.action("epg_select_channel_archive", this.current.getId(), this.current);
-						hide_channel_quick(AtvEpgChannelFragment.this.current.getId());
-					}
-				}, 500);
+				// without animation, unless cancelArchive withdraws the step first.
+				showSchedule.postDelayed(runShowArchive = this::showArchive, 500);
 			}
 		}
 
@@ -431,39 +434,55 @@
 		mClose.setVisibility(View.VISIBLE);
 		mMainView.getLayoutParams().width = GlobalVar.scaleVal(670);
 		showChannelTitle(id);
-		((View) mMainView.getParent()).setTranslationX(GlobalVar.scaleVal(-610));
-	}
-
-	/**
-	 * Widens the panel to 670 and slides its parent left by 610 scaled units over timeHide ms; the
-	 * listener does nothing.
+		movePanel(-610, 0);
+	}
+
+	/**
+	 * Widens the panel to 670 and slides its parent left by 610 scaled units over timeHide ms.
 	 */
 	private void hide_channel(long id) {
 		mClose.setVisibility(View.VISIBLE);
 		mMainView.getLayoutParams().width = GlobalVar.scaleVal(670);
 		showChannelTitle(id);
-		((View) mMainView.getParent()).animate().translationX(GlobalVar.scaleVal(-610)).setDuration(timeHide)
-				.setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-				});
+		movePanel(-610, timeHide);
+	}
+
+	/**
+	 * Moves the parent of the panel to a scaled horizontal offset, at once when duration is 0 and
+	 * with a slide of duration ms otherwise. A slide still running or queued is stopped first,
+	 * because its next frame would overwrite the new offset.
+	 */
+	private void movePanel(int offset, int duration) {
+		View panel = (View) mMainView.getParent();
+		panel.animate().cancel();
+		if (duration == 0) {
+			panel.setTranslationX(GlobalVar.scaleVal(offset));
+		} else {
+			panel.animate().translationX(GlobalVar.scaleVal(offset)).setDuration(duration);
+		}
+	}
+
+	/**
+	 * Delayed end of show_channels_focus for an archived channel: requests the archive schedule of
+	 * the current channel and moves the panel aside.
+	 */
+	private void showArchive() {
+		runShowArchive = null;
+		if (current != null) {
+			action("epg_select_channel_archive", current.getId(), current);
+			hide_channel_quick(current.getId());
+		}
+	}
+
+	/**
+	 * Withdraws a pending archive step once the viewer has moved on; does nothing when none is
+	 * waiting.
+	 */
+	private void cancelArchive() {
+		if (runShowArchive != null) {
+			showSchedule.removeCallbacks(runShowArchive);
+			runShowArchive = null;
+		}
 	}
 
 	/**
@@ -471,6 +490,10 @@
 	 * contains it and to the top otherwise.
 	 */
 	private void showChannels(long catalog_id) {
+		// Another category makes a pending archive step stale; a refill of the same one keeps it.
+		if (mCatalogCurrent == null || mCatalogCurrent.getId() != catalog_id) {
+			cancelArchive();
+		}
 		mCatalogCurrent = null;
 		if (verticalGridSupportFragment.getAdapter() == null) {
 			return;
@@ -504,10 +527,11 @@
 	}
 
 	/**
-	 * Acts only when id matches current: focuses the grid on it and animates the panel back to
-	 * offset 0 at width 560.
+	 * Withdraws a pending archive step in every case; the rest acts only when id matches current:
+	 * focuses the grid on it and animates the panel back to offset 0 at width 560.
 	 */
 	private void return_channel(long id) {
+		cancelArchive();
 		if (current == null) {
 			return;
 		}
@@ -517,36 +541,17 @@
 			mClose.setVisibility(View.GONE);
 			mMainView.getLayoutParams().width = GlobalVar.scaleVal(560);
 			showChannelTitle(id);
-			((View) mMainView.getParent()).animate().translationX(GlobalVar.scaleVal(0)).setDuration(timeHide)
-					.setListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-
-						}
-					});
+			movePanel(0, timeHide);
 		}
 	}
 
 	/**
 	 * Each call cancels the pending showSchedule and posts a new one 500 ms ahead, so among
-	 * channels focused less than 500 ms apart only the last gets its schedule.
+	 * channels focused less than 500 ms apart only the last gets its schedule. A pending archive
+	 * step is withdrawn too, because the list is in use again.
 	 */
 	private void channel_focus(long id) {
+		cancelArchive();
 		position = getPosition(id);
 		if (current == null) {
 			return;
